Map context events should say what actually changed. Today setting the time parameters always announces a new time line, period of interest and time range, even if only one value moved or none did. Any altitude preference change announces new flight levels even if they are the same. The main flight event type also shares a bit with the period of interest type, so listeners mistake one for the other. Listeners should hear only about real changes, with no event when these updates change nothing. A time parameter call rejected for a missing range bound should leave the time line untouched.

The event type is the only thing that tells a listener which part of the context moved, and listeners read it with a bitwise AND, as the map view does for TYPE_TIMELINE. That works only if a set bit means a real change and each kind of change has its own bit. The present code breaks the first rule in setTimeParameters2 and in updateFlightLevelFromPreferenceService, and the second in the value of TYPE_MAINFLIGHT.

TYPE_MAINFLIGHT is 48, which is 16 | 32, and 16 is the period of interest bit. A main flight event tested against TYPE_PERIODOFINTEREST gives 48 & 16 = 16, so a period listener reacts to it. In the other direction, the combined time event is 81, and 81 & 48 is also 16, so a main flight listener reacts every time the time parameters are set. With 32 both tests give 0. Bit 32 collides with neither 1, 2, 16 nor 64, so the existing types keep their values.

In setTimeParameters2 the three fields are set quietly and then TYPE_TIMELINE | TYPE_PERIODOFINTEREST | TYPE_TIMERANGE is fired regardless of the outcome. The map view passes the context's own current period back in when it calls setTimeParameters, so on that path the period bit is normally false news. Suppose the range is 08:00 to 12:00, the time line is 10:00, and a call passes the same period and range with 10:30. Today listeners receive 81; they should receive 1. If the call repeats 10:00 as well, today they still receive 81, and they should receive nothing.

To find out what changed I take the three field references before calling the private setters and compare them afterwards. This relies on those setters assigning a field only when the new value is not equal to the old one, so a replaced reference means a changed value. Reference comparison matters most for the range, because it is an array and equals on an array would only compare identity anyway. The fields then answer the question directly, and the type is built up bit by bit from zero.

The alternative is to have each private setter return whether it changed anything. That is workable, but it alters three signatures for the sake of a single caller. Repeating the equality tests inside setTimeParameters2 would be worse, since the same rule would then live in two places and could drift apart. The comparison of references keeps the decision about equality where it already is.

Precise types make the order of the calls matter. At present the time line is set first, and a null begin or end throws NullPointerException after the time line has already changed, with no event fired. A later correct call with the same time line hides that today, because it fires all three bits anyway. With exact types that later call would find the time line already equal and leave TYPE_TIMELINE out, so listeners would never hear of it. Setting the range first closes this gap: the exception is the same, but it comes before the time line has moved. The period stays last, so its seeding of a null range or time line still finds both set.

The flight level re-read has the same fault in a smaller form. It assigns both values and fires TYPE_FLIGHT_LEVEL every time, and the preference listener calls it for any id starting with chmi.map.altitude. If the levels are 0 and 460 and some preference under that prefix changes without touching either, listeners are told today that the flight levels changed. I read both values into locals, compare them with the current ones, and assign and fire only if at least one differs. If the maximum goes to 400, the event is fired as before, with both fields already updated. This matches the comparison setFlightLevel makes.

The cost is that a listener leaning on a redundant event will no longer get it. A painter might, for instance, repaint on TYPE_FLIGHT_LEVEL after some other altitude preference changes, or the time panel might count on being called back after setTimeParameters2 with unchanged values. I consider that unlikely to be intended, but the listeners still have to be checked for it. Code that writes 48 literally instead of using the constant would also need attention, and classes compiled against the old constant have to be rebuilt because its value is inlined.

Several comments become false and have to follow: the one in the preference listener, the one in the re-read, and the description inside setTimeParameters2. The documentation of both time parameter methods should also say that unchanged values are not reported.

A test should register a recording listener and pin down these cases: only the time line differs gives 1, only the range gives 64, only the period gives 16, all three give 81, and identical values give no event. It should check that a null range end throws and leaves the time line as it was, that a main flight event has no bit in common with TYPE_PERIODOFINTEREST, and that an altitude preference change leaving both levels equal stays silent.

@@ -41,7 +41,11 @@
 
     public static final int TYPE_TIMERANGE = 64;
 
-    public static final int TYPE_MAINFLIGHT = 48;
+    /**
+     * A single bit of its own like the other types, so that a change of the main flight is not
+     * taken for a change of the period of interest, or the other way round.
+     */
+    public static final int TYPE_MAINFLIGHT = 32;
 
     private int minFlightLevel, maxFlightLevel;
 
@@ -89,7 +93,7 @@
         altitudePreferenceListener = new PreferenceListener() {
             public <T> void preferenceChanged(PreferenceKey<T> id, T oldValue, T newValue) {
                 // Only preference ids under the altitude prefix cause a re-read. The re-read fires
-                // TYPE_FLIGHT_LEVEL even when the values did not change.
+                // TYPE_FLIGHT_LEVEL only when one of the two levels differs from the current one.
                 if(id.getId().startsWith("chmi.map.altitude")) {
                     updateFlightLevelFromPreferenceService();
                 }
@@ -183,6 +187,7 @@
      * Updates _PeriodOfInterest_, _TimeRangeBegin_, _TimeRangeEnd_ and _TimeLine_, and then fires MapContextChanged events.
      * If simulator is running this method has no effect. Only setTimeParameters2, available as API for simulator, can be used.
      * No new parameters are checked. 
+     * Only the values that really changed are reported, and no event is fired when none did.
      * @see #setTimeParameters2
      */ 
     public void setTimeParameters(Period aPeriodOfInterest, DateTime aTimeRangeBegin, DateTime aTimeRangeEnd,
@@ -195,17 +200,37 @@
     /**
      * Updates _PeriodOfInterest_, _TimeRangeBegin_, _TimeRangeEnd_ and _TimeLine_, and then fires MapContextChanged events.
      * Is intended to be used only by simulator. No new parameters are checked. 
+     * Only the values that really changed are reported, and no event is fired when none did.
      */
     public void setTimeParameters2(Period aPeriodOfInterest, DateTime aTimeRangeBegin, DateTime aTimeRangeEnd,
                                    DateTime aTimeLine) {
-        // The fields are set without individual events, and then one combined event is fired with
-        // type 1 | 16 | 64 = 81. The period is set last, so its seeding of a null range or time
-        // line finds both already set. A null begin or end throws NullPointerException after the
-        // time line has already changed.
+        // The private setters replace a field only when the new value is not equal to it, so
+        // comparing the references afterwards tells which fields changed.
+        Period oldPeriodOfInterest = periodOfInterest;
+        DateTime[] oldTimeRange = timeRange;
+        DateTime oldTimeLine = timeLine;
+
+        // The range is set first, so a null begin or end throws NullPointerException before
+        // anything has changed. The period is set last, so its seeding of a null range or time
+        // line finds both already set.
+        setTimeRange(aTimeRangeBegin, aTimeRangeEnd, false);
         setTimeLine(aTimeLine, false);
-        setTimeRange(aTimeRangeBegin, aTimeRangeEnd, false);
         setPeriodOfInterest(aPeriodOfInterest, false);
-        fireMapContextChangedEvent(TYPE_TIMELINE | TYPE_PERIODOFINTEREST | TYPE_TIMERANGE);
+
+        // One combined event carries the types of all changed fields, at most 1 | 16 | 64 = 81.
+        int changedTypes = 0;
+        if(timeLine != oldTimeLine) {
+            changedTypes |= TYPE_TIMELINE;
+        }
+        if(periodOfInterest != oldPeriodOfInterest) {
+            changedTypes |= TYPE_PERIODOFINTEREST;
+        }
+        if(timeRange != oldTimeRange) {
+            changedTypes |= TYPE_TIMERANGE;
+        }
+        if(changedTypes != 0) {
+            fireMapContextChangedEvent(changedTypes);
+        }
     }
 
     public void clean(){
@@ -354,12 +379,17 @@
     }
 
     private void updateFlightLevelFromPreferenceService() {
-        // Both values are read fresh and TYPE_FLIGHT_LEVEL is fired unconditionally, unlike
-        // setFlightLevel, which compares first.
-        minFlightLevel = PreferenceService.getValue(MapPreferences.AltitudeMinFL).intValue();
-        maxFlightLevel = PreferenceService.getValue(MapPreferences.AltitudeMaxFL).intValue();
-
-        // Tell all MapContextListeners if the slot altitude has updated
-        fireMapContextChangedEvent(TYPE_FLIGHT_LEVEL);
+        // Both values are read fresh, but as in setFlightLevel nothing is fired when both equal
+        // the current ones.
+        int newMinFlightLevel = PreferenceService.getValue(MapPreferences.AltitudeMinFL).intValue();
+        int newMaxFlightLevel = PreferenceService.getValue(MapPreferences.AltitudeMaxFL).intValue();
+
+        if(newMinFlightLevel != minFlightLevel || newMaxFlightLevel != maxFlightLevel) {
+            minFlightLevel = newMinFlightLevel;
+            maxFlightLevel = newMaxFlightLevel;
+
+            // Tell all MapContextListeners if the slot altitude has updated
+            fireMapContextChangedEvent(TYPE_FLIGHT_LEVEL);
+        }
     }
 }
